Callers that want to know whether a Kepler activity response is a usable success have to repeat the check themselves. They compare the code with "0" and null-check the message, and that comparison fails with an exception when the code is missing. The bean should answer this question itself, safely.

The outer bean only stores a `code` string and a `kplMsg` reference, each with a plain getter and setter. It has no notion of what a successful response looks like. The program knows the rule anyway. The bookstore fragment only shows the popup when `bean.getCode().equals("0")` and `bean.getKplMsg() != null`. That rule lives at the call site. Calling `equals` on the code throws when the response arrives without a code. The popup window probably has to make the same judgement again, since it starts from `bean.getKplMsg()` with its own null handling.

I want one method on the outer bean that says whether the response carries the success code and a message record. The success value becomes a private constant next to the `code` field, so the literal appears in one place. Writing the comparison as constant-first `equals` makes an unset code count as not successful instead of throwing. An alternative is to add such a check to `KplMsgBean`, but that cannot work: the nested record knows nothing about the outer code. The check belongs where both fields live.

Existing callers keep compiling and behave as before, because nothing they call changes. The getters still return the raw values, and the code string is stored exactly as given. The header comment currently says the outer object only links the code to the message and that no method depends on another. It has to be reworded, because the new method reads both fields together, even though it still calls no other method and the setters stay independent.

A test should pin down these cases:
- `code` "0" with a `KplMsgBean` set gives true.
- `code` "0" with no message gives false.
- `code` "1" with a message gives false.
- `code` never set gives false rather than an exception.

Take a bean whose code was never set but whose message was. Today the caller's expression `bean.getCode().equals("0")` throws a NullPointerException. The new check returns false. With code "0" and a message set, both the caller's expression and the new check give true.

@@ -1,14 +1,19 @@
 /*
  * Carries a result code plus one nested message record, each exposed through plain getter and
- * setter pairs with no validation or side effects. The outer object only links the code string to
- * a KplMsgBean reference. KplMsgBean holds strings and ints: unset strings read as null and unset
- * ints as 0, so callers cannot tell an absent int from a real zero. No method depends on another
- * or on call order.
+ * setter pairs with no validation or side effects. The outer object links the code string to a
+ * KplMsgBean reference and offers one read-only check that looks at both together. KplMsgBean
+ * holds strings and ints: unset strings read as null and unset ints as 0, so callers cannot tell
+ * an absent int from a real zero. No setter depends on another or on call order.
  */
 package com.weltetia.app.reader.entity.bookstore;
 
 public class KeplerActivitysResultBean {
 
+    /**
+     * The code value that marks a successful response.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private String code;
     /**
      * Held by reference: getKplMsg returns this same object, so changes made through it are seen
@@ -33,6 +38,14 @@
 
     public void setKplMsg(KplMsgBean kplMsg) {
         this.kplMsg = kplMsg;
+    }
+
+    /**
+     * Returns true only when code is the success value and a message record is present. An unset
+     * code counts as not successful rather than throwing.
+     */
+    public boolean hasActivityMsg() {
+        return SUCCESS_CODE.equals(code) && kplMsg != null;
     }
 
     /**
